When an Observable is moved to the main thread or the IO thread with our helpers, an upstream error can overtake items that are still waiting for that thread. Those items are silently lost: a stream that emits three results and then fails may show the UI only the failure.

Callers should be able to ask, per call, that waiting items arrive before the error. This should work for every Observable helper that changes the delivery thread, including the conditional one. Existing calls must keep compiling and behaving as they do now, with the error still free to overtake.

The Observable helpers that change the delivery thread are mainThreadIf, observeOnIo, io2Main and mainThread. Each of them ends in observeOn with only a scheduler as its argument. That overload of observeOn puts a queue between the upstream thread and the target thread, and by default it does not keep an error behind the items in that queue. When the error arrives, the operator clears what is still queued and signals the error at the next opportunity. Normal completion is different, because it always waits until the queue is empty.

This matters most for the main thread, which is often busy when a worker emits quickly. Take a source on the IO scheduler that emits 1, 2 and 3 and then fails, while the main thread is occupied with a layout pass. Through io2Main() as it stands, the subscriber receives no items at all, only the error. If the main thread happens to be free earlier, the subscriber may see 1, or 1 and 2, before the error. The result depends on timing, and nothing at the call site hints at it.

RxJava already has the remedy: Observable.observeOn has an overload with a delayError flag. With the flag set to true, the queue is drained first and the error is signalled last. The same source then gives 1, 2, 3 and the error, however busy the main thread is. What is missing is a way to pass that flag through these helpers. Today a caller who needs it has to drop the helper and write out the scheduler chain by hand, which defeats the purpose of having the shortcut.

I do not want to switch the default. Letting the error overtake is a reasonable choice for some screens, since a failure appears at once instead of after a backlog of items that no longer matter. Existing callers probably include some that rely on this without knowing it, and changing the order of signals for all of them would be a silent change of behaviour. So the plain forms stay as they are, and the ordering becomes something a caller asks for at the call site.

For the shape of the option I compare a default parameter with a separate overload. A default value looks shorter, but it changes the JVM signature of each function, so a Java caller of the plain form would no longer compile unless I also add JvmOverloads. It also fits mainThreadIf badly. If the flag follows the predicate, the call mainThreadIf { ... } stops compiling, because a trailing lambda goes to the last parameter. If the flag precedes the predicate, a call that passes the predicate positionally in parentheses breaks. Overloads avoid both problems, so I use them for all four helpers.

In the mainThreadIf overload the flag comes first and the predicate last, so that mainThreadIf(true) { ... } reads naturally. The branching logic moves into this overload, and the existing function calls it with false. For observeOn, passing false is the same as leaving the flag out, so the existing function returns an equivalent stream. The predicate is still called exactly once, while the stream is being assembled. When it answers false, no observeOn is added and the receiver comes back unchanged. In that case there is no queue for an error to overtake, so the flag has nothing to do.

The other three helpers are short chains, so their plain forms can stay exactly as written beside the new overloads. For io2Main() and mainThread() there is a further reason to leave them alone: their return types are inferred from a Java method, so they are platform types. Rewriting them to delegate would invite an explicit return type, which would tighten what callers see for no benefit. The new overloads declare Observable<T> as their return type from the start, as observeOnIo() already does.

The flag has a limit that should be documented. It protects only the thread change it is passed to. If a stream goes through observeOnIo(true) and later through the plain mainThread(), the first queue is drained in order, but the second one may still be cleared when the error reaches it. With the source above, 1, 2 and 3 all arrive on the IO thread and can still be lost on the way to the main thread. I say this in the header comment, because it applies to all four helpers alike.

There is also a cost for anyone who sets the flag. The error arrives only after the subscriber has worked through every waiting item, so a slow consumer learns of the failure late. If an onNext call on the target thread takes long, an error dialog waits behind it. That is precisely what is being asked for, but the comment on io2Main should mention it, since that helper is the likely choice for UI code.

Single and Completable do not need the option. A Single signals either its value or an error, never both, and a Completable carries no items, so no value can be waiting when an error arrives. The observeOn methods of these types have no such flag either. Since Single also has an io2Main, a reader may wonder why its flag is missing, so I add a sentence to that comment.

A test should pin down both orders with a scheduler it controls. RxAndroidPlugins can replace the main scheduler with a TestScheduler, and a PublishSubject can then emit 1, 2 and 3 and fail before triggerActions is called. Through mainThread() the observer should hold no values and one error. Through mainThread(true) it should hold 1, 2 and 3 and then the error.

The same scenario should run for mainThreadIf with a predicate that answers true, with and without the flag, and for observeOnIo with the IO scheduler replaced through RxJavaPlugins. For io2Main both schedulers need replacing, and the IO one has to be triggered first, with a cold source, so that everything is queued before the main scheduler runs. One more case should check that mainThreadIf calls its predicate once and returns the same instance when the answer is false. No new import is needed, since the flag is a plain Boolean and both schedulers are already in use here.

@@ -3,6 +3,11 @@
  * Android main-thread scheduler, helpers that build error streams through toError or a
  * BaseLunaError mapper, and item filters such as a conditional debounce and a null-dropping map.
  * Each helper only assembles a new stream, and nothing runs until it is subscribed.
+ *
+ * Every Observable helper that moves delivery to another thread also has a form taking delayError.
+ * The plain form lets an upstream error overtake items that still wait for the target thread, and
+ * those items are lost. With delayError = true they are delivered first and the error comes last.
+ * The flag covers only the hop it is passed to, so a later plain hop can still drop items.
  */
 package com.talrabex.music.common.arch.rxjava
 
@@ -32,9 +37,26 @@
  * answer have no effect on the returned stream.
  */
 fun <T> Observable<T>.mainThreadIf(predicate: () -> Boolean): Observable<T> {
+    return this.mainThreadIf(false, predicate)
+}
+
+/**
+ * Same as mainThreadIf(predicate), with a choice of what an upstream error does to items that still
+ * wait for the main thread. The predicate again runs once, when this is called.
+ *
+ * If the predicate answers false, the receiver is returned unchanged. Nothing is queued then, so
+ * delayError has no effect.
+ *
+ * @param delayError true to deliver the waiting items before the error, false to let the error
+ * overtake and discard them
+ */
+fun <T> Observable<T>.mainThreadIf(
+    delayError: Boolean,
+    predicate: () -> Boolean
+): Observable<T> {
     var observable = this
     if(predicate()) {
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
+        observable = observable.observeOn(AndroidSchedulers.mainThread(), delayError)
     }
     return observable
 }
@@ -80,16 +102,52 @@
 fun <T> Observable<T>.observeOnIo(): Observable<T> = this.observeOn(Schedulers.io())
 
 /**
+ * Same as observeOnIo(), with a choice of what an upstream error does to items that still wait for
+ * the IO thread.
+ *
+ * @param delayError true to deliver the waiting items before the error, false to let the error
+ * overtake and discard them
+ */
+fun <T> Observable<T>.observeOnIo(delayError: Boolean): Observable<T> {
+    return this.observeOn(Schedulers.io(), delayError)
+}
+
+/**
  * Observable在worker中执行，并且在UI线程接收结果
  */
 fun <T> Observable<T>.io2Main()= this
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Same as io2Main(), with a choice of what an upstream error does to items that still wait for the
+ * main thread. Example: the source emits 1, 2, 3 and then fails while the main thread is busy. With
+ * true the subscriber gets 1, 2, 3 and the error; with false it gets only the error.
+ *
+ * With true a slow subscriber learns of the failure late, after it has handled all waiting items.
+ *
+ * @param delayError true to deliver the waiting items before the error, false to let the error
+ * overtake and discard them
+ */
+fun <T> Observable<T>.io2Main(delayError: Boolean): Observable<T> = this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), delayError)
+
 fun Completable.io2Main() = this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.mainThread() = this.observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same as mainThread(), with a choice of what an upstream error does to items that still wait for
+ * the main thread.
+ *
+ * @param delayError true to deliver the waiting items before the error, false to let the error
+ * overtake and discard them
+ */
+fun <T> Observable<T>.mainThread(delayError: Boolean): Observable<T> {
+    return this.observeOn(AndroidSchedulers.mainThread(), delayError)
+}
 
 /**
  * R is fixed only by the caller or the expected type, since no item is ever emitted.
@@ -139,7 +197,9 @@
 fun <T> Single<T>.observeOnIo(): Single<T> = this.observeOn(Schedulers.io())
 fun <T> Single<T>.mainThread(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
 /**
- * Same thread pairing as Observable.io2Main, for a single result.
+ * Same thread pairing as Observable.io2Main, for a single result. There is no delayError form: a
+ * Single signals either its value or an error, never both, so no value can be waiting when an error
+ * arrives.
  */
 fun <T> Single<T>.io2Main()= this
     .subscribeOn(Schedulers.io())
